The pending-for-upload report gets slower as a DDO's list of employees grows, because building the table does more work per row than it needs. Each employee entry is looked up from the list several times per row, the header colour is parsed once per header cell, and the inflater is fetched again for every row. The container is also shown before any row exists and then, for an empty result, hidden again. The table should come out exactly as it does today, with the same rows, texts, colours, widths and visibility, but with less repeated work.

Today createTable starts by making tableLayoutReportList visible and clearing tableReportList. Only then does it check whether the list is null or empty. For a non-empty list it inflates a header row, styles four header cells and then loops with an index. Inside the loop, employeeList.get(i) is called for the KGID, the name, the upload flag and the collected flag. Each of these runs on the main thread, and this method is the only place the report rows are produced.

The indexed loop calls employeeList.get(i) up to four times per row and evaluates employeeList.size() on every pass. With an ArrayList each lookup is cheap but still repeated work. The parameter is declared as a plain List, though, and whatever getAllNotUploadedetails returns is passed straight in. If that were ever a linked list, each get(i) would walk the list and the whole table would cost quadratic time. The query probably returns an ArrayList today, but the loop should not depend on that.

I want to walk the list once with an enhanced for loop. A running serialNo counter replaces i+1, and each DownloadEmployeeDetails is held in a local for the whole row. That makes the walk linear for any List, drops the per-pass size() call, and reads each record's getters through one reference. The serial text stays the same: the counter starts at zero and is incremented before the row is built, so the first row shows 1, as ""+(i+1) did.

I also considered keeping the indexed loop and simply storing employeeList.get(i) in a local at the top of each pass. That fixes the repeated lookups but keeps the positional access that is the real risk for non-random-access lists. The counter is a single int, so there is no reason to keep the index.

The header calls Color.parseColor("#689F38") four times, once per cell, re-parsing the same literal string. I parse it once into headerColor and hand that int to all four setBackgroundColor calls. getLayoutInflater() is likewise fetched once into a local LayoutInflater and reused for the header and every row. This needs the android.view.LayoutInflater import. I keep the inflate call with a null root and attachToRoot false, because giving it a parent would change the layout params the rows receive.

The visibility handling does more work than it needs to. The container is shown before any row exists. For a null or empty list it is hidden again, and tableReportList.removeAllViews() runs a second time on a table that was just cleared. Each setVisibility change requests layout, and the second clear does nothing. I keep the single clear at the top, show the container only after the last row has been added, and for the null and empty branches only hide it.

The end states match the present code. A non-empty list leaves the container VISIBLE with the header plus one row per employee. A null or empty list leaves it GONE with an empty table. onCreate already hides the container before calling createTable, so during the first build the rows are added to a hidden container and it appears once, fully populated. The doc comment above createTable says it shows the container first, which becomes false, so I reword it to describe showing the container after the rows are in place.

Inside the row, the else branch of the collected check calls tv4.setTextColor(Color.BLACK) again, although tv4 was set to black a few lines earlier in the same pass. That redundant call goes, with a short comment saying why the cell is already black. The blue branch for a collected flag of Y is unchanged. The rule that status text is written only when getIsUploaded() equals N ignoring case is also unchanged, so other upload values still keep the layout's default text. The widths of 220 for the name and 50 for the KGID, and the trimming of both values, stay as they are.

Here is an example with two employees. The first has KGID " 123 ", name "A", upload flag "N" and collected flag "Y". The second has KGID "456", name "B", upload flag "n" and collected flag "x". Today the table gets a header, then "1", "123", "A" and "Data Collected" in blue, then "2", "456", "B" and "Data Not Collected" in black. Along the way it makes eight get calls, four parseColor calls and three getLayoutInflater calls, and shows the container while the table is still empty. With the new lines the rows, texts and colours are identical. It makes no get calls, walks one iterator, parses one colour, fetches one inflater, and shows the container once at the end.

For an empty list, the present code shows the container, clears the table, hides the container and clears it again. The new code clears once and hides once, and ends in the same GONE state with no children. A null list goes through the same path and gets the same result.

One edge case differs. If a getter returns null mid-loop, for example a null KGID, trim() throws just as before. The difference is that the container has not yet been made visible. Since the exception is not caught anywhere in this method, the activity fails the same way either way, so I do not treat this as a change callers can rely on.

A test should drive the activity with a small list and pin down the results. It should check the row count, header plus one per employee. It should check the serial texts 1 and 2, the trimmed KGID and name, and "Data Collected" in blue versus "Data Not Collected" in black. It should check that a record whose upload flag is not N keeps the default status text, and that the container is VISIBLE. A second case with an empty result should assert that the container is GONE and the table has no children. Neither case should need the test to change how the report is launched from CropMain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,22 +101,23 @@
     }
 
     /**
-     * Shows the container and clears every old row first, so a repeat call never stacks rows. It
-     * then adds a header row and one row per employee, or hides the container again for a null or
-     * empty list. For example, two employees give three rows: the header, then rows 1 and 2.
+     * Clears every old row first, so a repeat call never stacks rows. It then adds a header row and
+     * one row per employee and shows the container only once they are all in place, or hides the
+     * container for a null or empty list. For example, two employees give three rows: the header,
+     * then rows 1 and 2.
      */
     private void createTable(List<DownloadEmployeeDetails> employeeList)
     {
 
-
-
-        tableLayoutReportList.setVisibility(View.VISIBLE);
         tableReportList.removeAllViews();
         if(employeeList!=null)
         {
             if (employeeList.size()>0)
             {
-                TableRow trheader = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_pendingforupload, null, false);
+                // One inflater and one parsed header colour serve the whole table.
+                LayoutInflater inflater = getLayoutInflater();
+                int headerColor = Color.parseColor("#689F38");
+                TableRow trheader = (TableRow) inflater.inflate(R.layout.tablerow_pendingforupload, null, false);
                 TextView tvheader1 = (TextView) trheader.findViewById(R.id.textView1);
                 TextView tvheader2 = (TextView) trheader.findViewById(R.id.textView2);
                 TextView tvheader3 = (TextView) trheader.findViewById(R.id.textView3);
@@ -129,10 +131,10 @@
                 tvheader4.setSingleLine(true);
 
 
-                tvheader1.setBackgroundColor(Color.parseColor("#689F38"));
-                tvheader2.setBackgroundColor(Color.parseColor("#689F38"));
-                tvheader3.setBackgroundColor(Color.parseColor("#689F38"));
-                tvheader4.setBackgroundColor(Color.parseColor("#689F38"));
+                tvheader1.setBackgroundColor(headerColor);
+                tvheader2.setBackgroundColor(headerColor);
+                tvheader3.setBackgroundColor(headerColor);
+                tvheader4.setBackgroundColor(headerColor);
 
                 tvheader1.setText("Sl No.");
                 tvheader2.setText("KGID_NO");
@@ -149,10 +151,13 @@
 
 
                 tableReportList.addView(trheader);
-                for (int i = 0; i<employeeList.size(); i++) {
-
-
-                    TableRow tr =(TableRow) getLayoutInflater().inflate(R.layout.tablerow_pendingforupload,null,false);
+                // Each employee is read once per row, and the walk stays linear whatever List
+                // implementation the query returns.
+                int serialNo = 0;
+                for (DownloadEmployeeDetails employee : employeeList) {
+                    serialNo++;
+
+                    TableRow tr =(TableRow) inflater.inflate(R.layout.tablerow_pendingforupload,null,false);
                     TextView tv1 =(TextView)tr.findViewById(R.id.textView1);
                     TextView tv2 =(TextView)tr.findViewById(R.id.textView2);
                     TextView tv3 =(TextView)tr.findViewById(R.id.textView3);
@@ -176,41 +181,40 @@
                     // column below.
                     tv3.setWidth(220);
 
-                    tv1.setText(""+(i+1));
+                    tv1.setText(""+serialNo);
                     // The KGID is trimmed before display, so surrounding spaces do not take up any
                     // of its 50-pixel width.
-                    tv2.setText(employeeList.get(i).getKGID_NO().trim());
+                    tv2.setText(employee.getKGID_NO().trim());
                     tv2.setWidth(50);
-                    tv3.setText(employeeList.get(i).getEmployee_Name().trim());
+                    tv3.setText(employee.getEmployee_Name().trim());
 
                     // Status is written only for records whose upload flag is N, in any case. A
                     // collected flag of Y shows Data Collected in blue, and any other value shows
                     // Data Not Collected. For other upload values, tv4 keeps the layout's default
                     // text.
-                    if(employeeList.get(i).getIsUploaded().equalsIgnoreCase("N")) {
-
-                        if (employeeList.get(i).getIsDataCollected().equalsIgnoreCase("Y")) {
+                    if(employee.getIsUploaded().equalsIgnoreCase("N")) {
+
+                        if (employee.getIsDataCollected().equalsIgnoreCase("Y")) {
                             tv4.setText("Data Collected");
                             tv4.setTextColor(Color.BLUE);
                         } else {
+                            // tv4 is already black from the row styling above.
                             tv4.setText("Data Not Collected");
-                            tv4.setTextColor(Color.BLACK);
                         }
 
                     }
                     tableReportList.addView(tr);
                 }
+                tableLayoutReportList.setVisibility(View.VISIBLE);
             }
             else
             {
                 tableLayoutReportList.setVisibility(View.GONE);
-                tableReportList.removeAllViews();
             }
         }
         else
         {
             tableLayoutReportList.setVisibility(View.GONE);
-            tableReportList.removeAllViews();
         }
 
 
